The responsible-person blocks in the configuration and staff-table forms can only be read back as a Responsavel, and that always succeeds. It succeeds whether the block is empty, half filled, or has a CPF shorter than its eleven digits. A form has no simple way to tell a block that was left out on purpose from one that still needs work. It also cannot find the field the user should fix before saving. The panel should offer that check for its own blocks, using the same field order it already relies on. Reading and showing a block must keep working exactly as today.

Today the panel builds a responsible-person block as four text fields in a fixed order: cpf, nome, email, telefone. The CPF comes from a numeric field limited to 11 characters. The static ler turns the block into a new Responsavel straight from the raw text, and its own comment says it does so even when every field is empty. Nothing in the panel looks at what the user typed. The configuration form and the staff-table form both call ler for the general and the sending block right before storing the result. So an incomplete block goes to the domain object unchanged, and probably on to whatever is saved from it.

The weakness is not in ler itself. Returning a Responsavel for raw text is what both callers expect, and changing it to return null or to trim would change what they store. What is missing is a way to ask the block whether it is acceptable before reading it. The panel is the right place for that check, because it alone knows that index 0 is the CPF, that the CPF has a limit of 11, and that indexes 1 to 3 are the rich-text fields. A caller doing this check itself would have to copy both the index order and the digit count.

I want two static helpers next to mostrar and ler, which take the same array. The first, vazio, says whether all four fields are blank once spaces are ignored. A form can use it to treat a block that was left out on purpose as absent. The second, pendente, returns the first field a partly filled block still needs, so the form can focus that field and show a message. It returns null in two cases: when the block is complete, and when the block is entirely blank, since deciding whether an empty block is allowed belongs to the form. It does not throw and does not show messages itself, so each form keeps its own wording and flow.

For the CPF I compare the trimmed text length with the field's limit. So I lift the literal 11 into a private constant, TAMANHO_CPF, and use it both in cpf.setLimit and in the check. The comment on responsavel about the CPF having 11 digits stays true. A separate literal in the check could drift from the limit, and lifting it avoids that. The other three fields are only checked for being non-blank. I do not invent an e-mail or phone format, since nothing in the panel defines one.

The blank test lives in one small private helper, emBranco. It treats a null text as blank, as well as whitespace only. In pendente the CPF check calls emBranco first, so the length is only read from text that is known to be non-null. The order of the checks follows the array order, which means the CPF is reported before nome, email and telefone. That matches the order the user sees on screen.

Some examples. Take a block with cpf "1234567890" (ten digits), nome blank, and email and telefone filled. Today ler gives a Responsavel with that ten-digit CPF and an empty name, and nothing flags it. With the helpers, vazio is false and pendente returns the CPF field. Once the CPF has eleven digits, pendente returns the nome field. When all four are filled and the CPF has 11 characters, pendente returns null. For a block the user never touched, ler still builds a Responsavel with four empty texts. vazio returns true and pendente returns null, so the form can leave that responsible person out.

mostrar, ler and responsavel keep their signatures and results, so every existing call in the forms compiles and behaves as before. I update the class comment: more methods now depend on the fixed order, and it should say that the new checks read the same array. I also extend the comment in ler to point callers at the checks. Wiring the checks into the configuration and staff-table forms' save paths is a separate step in those files.

A test should cover these cases. A fully blank block, including one with only spaces, gives vazio true and pendente null. A CPF of ten digits with everything else filled gives the CPF field. A valid CPF with a blank telefone gives index 3. A complete block gives null. The test should also confirm that ler still returns the untrimmed text in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Lays out form rows in a two-column MigLayout, with right-aligned labels from the message bundle
  * beside growing fields, and builds the four-field responsible-person block. The static mostrar
- * and ler move a Responsavel into and out of the array that responsavel returns. Both rely on its
- * fixed order: cpf, nome, email, telefone.
+ * and ler move a Responsavel into and out of the array that responsavel returns, and vazio and
+ * pendente let a form check that array before reading it. All of them rely on its fixed order:
+ * cpf, nome, email, telefone.
  */
 package br.gov.rn.tce.siai.dp.coleta.view.window;
 
@@ -23,6 +24,9 @@
  * Painel de rótulos e campos dos formulários, com os blocos de responsável.
  */
 class PainelFormulario extends JPanel {
+
+	/** Quantidade de dígitos do CPF: limite do campo numérico e tamanho exigido por pendente. */
+	private static final int TAMANHO_CPF = 11;
 
 	private final ResourceBundle bundleMessages = ResourceBundleFactory.getMessagesBundle();
 
@@ -56,7 +60,7 @@
 		String[] nomes = {"cpf", "nome", "email", "telefone"};
 		JTextField[] campos = new JTextField[nomes.length];
 		JNumberField cpf = FieldFactory.number();
-		cpf.setLimit(11);
+		cpf.setLimit(TAMANHO_CPF);
 		campos[0] = cpf;
 		linha("form.responsavel.cpf.label", cpf, "width 150px!, wrap");
 		// Starts at 1 because index 0 is the numeric CPF field built above. The rest are rich-text
@@ -78,7 +82,8 @@
 
 	static Responsavel ler(JTextField[] campos) {
 		// Always builds a new Responsavel from the raw, untrimmed text, even when every field is
-		// empty.
+		// empty. Callers that must tell a blank or partly filled block apart check vazio or
+		// pendente first.
 		Responsavel r = new Responsavel();
 		r.setCpf(campos[0].getText());
 		r.setNome(campos[1].getText());
@@ -86,4 +91,39 @@
 		r.setTelefone(campos[3].getText());
 		return r;
 	}
+
+	/** Diz se os quatro campos do bloco estão em branco, ignorando espaços. */
+	static boolean vazio(JTextField[] campos) {
+		for (JTextField campo : campos) {
+			if (!emBranco(campo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first field a partly filled block still needs, so the form can focus it before
+	 * calling ler: a blank field, or the CPF when it does not have TAMANHO_CPF digits. Returns null
+	 * for a complete block and for an entirely blank one, which the form may treat as absent.
+	 */
+	static JTextField pendente(JTextField[] campos) {
+		if (vazio(campos)) {
+			return null;
+		}
+		if (emBranco(campos[0]) || campos[0].getText().trim().length() != TAMANHO_CPF) {
+			return campos[0];
+		}
+		for (int i = 1; i < campos.length; i++) {
+			if (emBranco(campos[i])) {
+				return campos[i];
+			}
+		}
+		return null;
+	}
+
+	private static boolean emBranco(JTextField campo) {
+		String texto = campo.getText();
+		return texto == null || texto.trim().isEmpty();
+	}
 }
